Copying a request that carries metadata silently loses it. The copy constructor takes over the policy id but none of the name/value pairs, so the copy asks for the same policy without the extra information, and nothing signals the loss. The list of all field names has the same blind spot: it mentions only the policy id.

A copy should carry the metadata too, stay unset where the source is unset, and leave the source untouched. Adding or removing pairs on one request must not affect the other. The field name list should also include metaInfo, after policyId.

The request holds two things, a policy id and optional name/value metadata, yet two places in the class behave as if only the id existed. The copy constructor returns early for a null source, copies the id if it is set, and stops there. getAllFields() adds Fields.POLICY_ID and returns, and the Fields interface has no constant for the metadata at all. Both look like the same oversight, so I treat them as one problem.

The copy constructor is the more harmful half, because it loses data quietly. Take a request with policy id 42 and one pair, region and east. Under the present lines the copy answers 42 from getPolicyId(), but getMetaInfo(false) gives null and getMetaInfo() gives a fresh empty list. Whoever holds the copy cannot tell that the source had a pair. With the new lines the copy still answers 42, and its metadata list holds that one pair.

The shortest repair would be to assign the source's list straight to the copy. I reject that because both requests would then hold the same list object, and a pair added to the copy would appear on the source as well. Putting the entries into a new ArrayList keeps the two lists independent. If the copy of the example gets a second pair, it holds two entries while the source still holds one.

The NameValue entries themselves remain shared. A deeper copy would need to read each name and value back, or rely on NameValue having a copy constructor, and the lines I am working with only show it being built through setName and setValue. I prefer not to assume more about it. The consequence is that changing an entry in place shows on both requests, so the constructor comment has to say so plainly rather than let a reader expect full separation.

Unset values need care. The header comment warns that getMetaInfo() stores an empty list when the field is unset, so calling it on the source from the constructor would alter the very object being copied. I read the raw field instead and copy only when it is not null. A source with id 42 and no metadata therefore gives a copy whose getMetaInfo(false) is null, as today, and the source stays null too. A source whose list is set but empty gives a copy with its own empty list, which preserves the difference between unset and empty. A null source still produces a request with nothing set.

For the field names, getAllFields() returns a list containing only policyId today. It will return policyId followed by metaInfo. I add the matching constant to Fields next to POLICY_ID, since that is where the method already takes its name from, and a bare string in the method would break that pattern. Keeping policyId first means that code looking at the first entry gets the same answer as before. The method still builds a new list on every call, so a caller can modify the result freely.

Two effects are noticeable to callers. Code that copies a request and counts on the copy starting without metadata will now find the pairs there, and code that walks the field names will meet a second one. Both follow from what a copy and a list of all fields promise, but any user of getAllFields() that handles only policyId still has to be checked. The comments need to follow as well: the one on the constructor describes only the id, and the header is a good place to state that both fields are covered.

A test should copy a request with an id and a pair and check both, then add a pair to the copy and check that the source's list has not grown. It should also copy a request without metadata and confirm through getMetaInfo(false) that both sides are still null, cover a null source, and pin the field names as policyId and metaInfo in that order.

@@ -3,6 +3,9 @@
  * return this. getPolicyId() and getMetaInfo() store 0 or an empty list when the field is unset,
  * so reading a field through them also changes it. getPolicyId(false) and getMetaInfo(false)
  * return the raw field instead, which is null when never set.
+ *
+ * Both fields count as part of the request: the copy constructor carries over whichever of them
+ * is set, and getAllFields() names them both.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -22,13 +25,21 @@
     }
 
     /**
-     * Returns early for a null source, leaving policyId null; otherwise a set id is copied as a
-     * new Integer.
+     * Copies the fields that are set on the source and leaves the others unset; a null source
+     * gives a request with nothing set.
+     *
+     * The metadata goes into a list of its own, so adding or removing entries on one request does
+     * not show up on the other. The NameValue entries themselves are shared by both. The source is
+     * read through its raw fields, because getMetaInfo() would store an empty list in it.
      */
     public IGAppMgrGetDcPlanIdFromDCPolicy(IGAppMgrGetDcPlanIdFromDCPolicy obj) {
         if (obj == null) return;
-        if (obj.policyId != null)
-        policyId = new Integer (obj.policyId.intValue());
+        if (obj.policyId != null) {
+            policyId = new Integer (obj.policyId.intValue());
+        }
+        if (obj.metaInfo != null) {
+            metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+        }
     }
 
     public Integer getPolicyId(boolean init) {
@@ -84,13 +95,19 @@
         return this.addMetaInfo(new NameValue().setName(name).setValue(value));
     }
 
+    /**
+     * Names every field of the request, policyId first. Each call builds a new list, so the caller
+     * may change the result.
+     */
     public static List<String> getAllFields() {
         List<String> allFields = new ArrayList();
         allFields.add(Fields.POLICY_ID);
+        allFields.add(Fields.META_INFO);
         return allFields;
     }
 
     public interface Fields {
         public final static String POLICY_ID = "policyId";
+        public final static String META_INFO = "metaInfo";
     }
 }
